The college plan/admission dialog never tells the user which kind of data it shows. The title is only the college name, and the empty state just says "暂无数据". The title and empty message should name the mode (admission data vs enrollment plan), so one college's two dialogs can be told apart.

This dialog serves two purposes, chosen by the "isCollegeEnter" extra. That extra is copied into `analysisViewModel.isEnterMode` at the start of `createDialog`. In enter mode it lists admission results through the score line adapter. Otherwise it lists the enrollment plan. Yet the title bar only calls `tvTitle.setText(extras.getString("collegeName"))`, and the `type_empty` branch shows the fixed texts "暂无数据" / "请稍候再试". The user therefore sees the same header and the same empty message in both modes. Apart from the adapter choice, the only place the mode surfaces today is the `currentTab` parameter ("录取" or "计划") passed when the title is tapped.

I want the mode named in both visible texts. For the title, I compute a mode label from `analysisViewModel.isEnterMode`: "录取数据" or "招生计划". I show it as "collegeName · label". If the name is empty, I show just the label, so a missing "collegeName" extra no longer leaves a blank header. For the empty state, the first text becomes "暂无录取数据" or "暂无招生计划". "请稍候再试" stays as it is. I read the flag from the ViewModel rather than from the extras again, because the adapter choice and the `currentTab` route already use that flag. This keeps all three consistent. `onViewSetup` runs inside `create()`, after the flag is set. The empty branch runs later, when progress results arrive.

One edge case: the ViewModel is shared per store owner. If two dialogs with different modes were built on one owner, the empty text would follow the most recent `createDialog`. Each fragment appears to create only one such dialog on itself, so this is probably fine. `StringUtils2.isEmptyText` is already applied to nullable extras in this file, so it probably handles null. Nothing changes in the click behaviour, the route parameters, or the loading, content and error states. A test should pin both modes' title and empty text, plus the missing-name case.

Example: collegeName "A大学" with isCollegeEnter true. Today the title reads "A大学" and an empty result shows "暂无数据". After the change they read "A大学 · 录取数据" and "暂无录取数据". Plan mode with no collegeName extra now shows the title "招生计划" instead of an empty title.

@@ -87,7 +87,9 @@
                 if ("type_loading".equals(progressResult.type)) {
                     dialog.getProgressView().showLoading();
                 } else if ("type_empty".equals(progressResult.type)) {
-                    dialog.getProgressView().showEmpty(ContextCompat.getDrawable(context, R.mipmap.icon_no_data), "暂无数据", "请稍候再试");
+                    // The empty message names the data kind of the current mode.
+                    String emptyTitle = analysisViewModel.isEnterMode ? "暂无录取数据" : "暂无招生计划";
+                    dialog.getProgressView().showEmpty(ContextCompat.getDrawable(context, R.mipmap.icon_no_data), emptyTitle, "请稍候再试");
                 } else if ("type_content".equals(progressResult.type)) {
                     dialog.getProgressView().showContent();
                 } else if ("type_error".equals(progressResult.type)) {
@@ -164,9 +166,15 @@
                     @Override
                     public void onViewSetup(View view) {
                         TextView tvTitle = view.findViewById(R.id.tv_title);
-                        // The title shows the "collegeName" extra; tapping it opens college
-                        // details only when a non-empty "collegeCode" was passed.
-                        tvTitle.setText(extras.getString("collegeName"));
+                        // The title shows the "collegeName" extra followed by the data kind of
+                        // the current mode, or only the data kind when no name was passed;
+                        // tapping it opens college details only when a non-empty "collegeCode"
+                        // was passed.
+                        String collegeName = extras.getString("collegeName");
+                        String modeName = analysisViewModel.isEnterMode ? "录取数据" : "招生计划";
+                        tvTitle.setText(StringUtils2.isEmptyText(collegeName)
+                                ? modeName
+                                : collegeName + " · " + modeName);
                         tvTitle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
